The reward-tier rows are meant to show thumbnails in a strip of four equal slots, but that only holds up to four images. A tier with more images gets one slot per image, so every thumbnail shrinks as the count grows. Six images give six narrow slots, and the row no longer matches rows with fewer images. The strip should always show four equal slots. When a tier has more than four images, the last slot should show a "+N" count of the images left out. Recycled rows should also stop rebuilding their thumbnail views on every bind.

Today the thumbnail strip in `getItemView` is rebuilt on every bind. It calls `ll_images.removeAllViews()` and then creates one new `ImageView` per entry in `model.getImages_list()`. Each view has a width of 0, weight 1, a height of 60dp, and a 5dp left margin on every slot but the first. If the list is non-empty and shorter than four, a second loop adds INVISIBLE placeholder views so the images only take a quarter of the width each. An empty or null list hides the strip with GONE.

The weakness is the case above four. The padding loop runs only when `listImage.size()<4`. The image loop has no upper bound, so every image gets its own weighted slot. With six images the strip holds six slots, each about a sixth of the width, and with eight images each is an eighth. This breaks the very promise the padding comment makes, that thumbnails keep the same width whatever the image count. In a list where one tier has two images and the next has seven, the two strips look nothing alike. The class header also says "up to four thumbnail slots", which the code does not enforce.

What I want is a strip of exactly four slots in every non-empty case. The first four images fill them, and unused slots stay invisible as they do now. When there are more than four images, the fourth slot still shows the fourth image but carries a centred "+N" label over a half-transparent dark mask. N is the number of images not shown, so five images give "+1" and six give "+2". This is the usual way a gallery preview tells the user there is more without squeezing everything.

Once the slot count is fixed, the other awkwardness becomes easy to remove. The current code throws away and recreates the image views on every bind, even when a recycled row already has a correctly built strip. With a constant number of slots, a recycled row can keep its four slots and only rebind their contents. The image loop and the placeholder loop also duplicate the same layout-param code, and a single slot factory removes that.

I move all of this into a few private methods next to `getItemView`. `bindImageStrip` takes the strip and the image list. It hides the strip for a null or empty list and otherwise shows it, makes sure the slots exist, and binds each slot. `ensureImageSlots` rebuilds the children only when the strip does not already hold exactly four slots made by this adapter. `createImageSlot` builds one slot. The body of `getItemView` shrinks to a single call inside the `model != null` block, so the rest of the bind logic is untouched.

Each slot is a `FrameLayout`. Child 0 is the `ImageView` with `FIT_XY`, and child 1 is the overlay `TextView`, both matching the parent. The frame carries the same layout params the old image views had: width 0, weight 1, height `SDViewUtil.dp2px(mActivity, 60)`, and a 5dp left margin when its index is above 0. For a strip with fewer than four images the geometry is therefore the same as before. The old placeholders were created with `i` starting at two or more, so they always got the margin, which matches index 1 to 3 getting it now. The label is white, 16sp, centred, and GONE unless it is needed.

To decide whether a recycled strip can be reused, I check more than the child count. The layout may declare its own children inside `ll_images`, and four unrelated children would otherwise be cast to frames. Each slot is therefore tagged with a private sentinel object. `ensureImageSlots` reuses the children only if there are four and every one carries that tag. Anything else is cleared with `removeAllViews()` and rebuilt, which matches today's behaviour of always clearing. I put the tag on the slot frames rather than on `ll_images` itself, because `ViewHolder.get` probably keeps its cache in the row's tag and I do not want to touch that.

When binding a slot, an index below the image count makes the slot VISIBLE and hands the URL to `SDViewBinder.setImageView` exactly as before. An index past the end makes the slot INVISIBLE and clears the drawable, so a recycled slot cannot hold on to an old tier's picture. INVISIBLE rather than GONE keeps the weighted space, as the old placeholders did. The label is shown only on the last slot and only when `imageCount - 4` is positive. Every other slot hides it, which also clears a "+N" a recycled row may have carried.

I considered capping the loop at four and stopping there, with no overflow label. That would silently drop images, and a user editing a tier would have no sign that more are attached. I also considered letting the strip scroll horizontally. That needs a different container in the row layout, while this adapter is built around a weighted `LinearLayout` of fixed width. The overlay keeps the existing layout and only changes what the views inside it do.

Two worked cases. With two images, the present code creates two image views and then runs the padding loop for `i = 3` and `i = 4`, which adds two invisible placeholders: four slots, two visible, each a quarter wide. The new code produces the same four slots with the same margins and visibility, and no label. With six images, the present code creates six weighted views, skips the padding loop because `6<4` is false, and shows six narrow thumbnails. The new code shows four quarter-width slots holding images 0 to 3, with "+2" over the fourth.

Boundary cases: exactly four images gives four visible slots and no label, since the hidden count is 0. A null or empty list gives GONE, as the present `else` branch does. The unconditional `ll_images.setVisibility(View.VISIBLE)` near the top of `getItemView` stays as it is. The `model == null` path still leaves a recycled strip's children alone, as the existing comment says.

The new code needs `FrameLayout`, `Gravity`, `Color` and `TypedValue`, all platform classes, so four imports go in their alphabetical places. The literal 4, 60 and 5 become named constants next to the mask colour and label size, so the slot count used for sizing, reuse and the overflow maths cannot drift apart. The class header comment and the comments that described the old two-loop scheme are updated to the new behaviour. Nothing outside the adapter sees a difference: the constructor that `ReturnSettingListActivity` calls with its item list and itself is unchanged, as are `clickDelete` and the delete request.

A test, probably a Robolectric one that binds a row, should check a few things. For 1, 4, 5 and 9 images, `ll_images` should have four children. The first `min(n, 4)` children should be VISIBLE and the rest INVISIBLE. The overlay on the last slot should read "+1" for five and "+5" for nine, and be GONE for one and four. An empty list should make the strip GONE. Rebinding the same convertView from nine images to two should reuse the same four child instances and leave no label showing.

@@ -1,7 +1,8 @@
 /*
  * Binds each reward tier of a crowdfunding project into a list row: its price, description,
- * repayment days, optional delivery, user-limit and share-fee sections, and a strip of up to four
- * thumbnail slots. Each row's edit action opens ReturnEditActivity for that tier, with the result
+ * repayment days, optional delivery, user-limit and share-fee sections, and a strip of four equally
+ * wide thumbnail slots whose last slot counts any images beyond the fourth with a "+N" label. Each
+ * row's edit action opens ReturnEditActivity for that tier, with the result
  * going back to the hosting activity. The delete action asks for confirmation and then sends a
  * "project_item"/"delete" request with the tier id and deal id. When the server answers with
  * status 1, the hosting ReturnSettingListActivity reloads its data.
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
 
 public class ReturnSettingAdapter extends SDBaseAdapter<Project_itemModel> {
 
+	/** The thumbnail strip always holds this many equally wide slots. */
+	private static final int IMAGE_SLOT_COUNT = 4;
+	/** Height of a thumbnail slot in dp. */
+	private static final int IMAGE_SLOT_HEIGHT_DP = 60;
+	/** Left margin in dp between neighbouring slots; the first slot has none. */
+	private static final int IMAGE_SLOT_GAP_DP = 5;
+	/** Text size in sp of the "+N" label on the last slot. */
+	private static final int OVERFLOW_TEXT_SIZE_SP = 16;
+	/** Half-transparent black laid over the last thumbnail when images are left out. */
+	private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+	/** Marks the slot frames built by this adapter, so a recycled strip can be reused. */
+	private static final Object IMAGE_SLOT_TAG = new Object();
+
 	public ReturnSettingAdapter(List<Project_itemModel> listModel,Activity activity) {
 		super(listModel, activity);
 	}
@@ -126,71 +144,9 @@
 				ll_item_share_fee.setVisibility(View.GONE);
 			}
 
-            // The strip is rebuilt from scratch on each bind, so old thumbnails from a recycled
-            // row must be cleared first.
-            ll_images.removeAllViews();
-            int i = 0;
-            List<ImageModel> listImage = model.getImages_list();
-            if(listImage!=null&&listImage.size()>0)
-            {
-
-                for(i=0;i<listImage.size();i++)
-                {
-                    ImageView image = new ImageView(mActivity);
-
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    // A width of 0 with weight 1 makes every slot take an equal share of the
-                    // strip's width, at a fixed height of 60dp.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, SDViewUtil.dp2px(mActivity,60),1);
-
-                    // The 5dp left margin goes only between slots, so the first thumbnail sits
-                    // flush with the strip's edge.
-                    if(i>0)
-                    {
-                        lp.setMargins(SDViewUtil.dp2px(mActivity,5), 0, 0, 0);
-                    }
-                    image.setLayoutParams(lp);
-                    ll_images.addView(image);
-                    SDViewBinder.setImageView(image, listImage.get(i).getImage());
-
-
-                }
-
-                // The strip is padded to four slots so that thumbnails keep the same width
-                // whatever the image count. For example, 2 images give i = 3 and 4, which adds 2
-                // placeholders, and each image then takes about a quarter of the width.
-                if(listImage.size()<4&&listImage.size()>0)
-                {
-                    for(i = listImage.size()+1;i<=4;i++)
-                    {
-
-                        ImageView image = new ImageView(mActivity);
-
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, SDViewUtil.dp2px(mActivity,60),1);
-
-                        // In this loop i starts at 2 or more, so every placeholder gets the left
-                        // margin.
-                        if(i>0)
-                        {
-                            lp.setMargins(SDViewUtil.dp2px(mActivity,5), 0, 0, 0);
-                        }
-                        image.setLayoutParams(lp);
-                        ll_images.addView(image);
-                        // INVISIBLE rather than GONE keeps the placeholder's space in the weighted
-                        // layout while showing nothing.
-                        image.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-
-
-            }else
-            {
-                ll_images.setVisibility(View.GONE);
-            }
+			// The strip always shows IMAGE_SLOT_COUNT slots, with a "+N" count on the last one
+			// when the tier has more images than slots.
+			bindImageStrip(ll_images, model.getImages_list());
 
 		}
 
@@ -217,6 +173,108 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail strip of one row. The strip always consists of IMAGE_SLOT_COUNT equally
+	 * wide slots, so a thumbnail keeps the same width whatever the image count. Slots without an
+	 * image stay INVISIBLE rather than GONE, so they keep their share of the weighted layout while
+	 * showing nothing. When a tier has more images than slots, the last slot shows its image under
+	 * a "+N" label that counts the images left out. A tier without images hides the strip.
+	 */
+	private void bindImageStrip(LinearLayout ll_images, List<ImageModel> listImage) {
+		if (listImage == null || listImage.isEmpty()) {
+			ll_images.setVisibility(View.GONE);
+			return;
+		}
+		ll_images.setVisibility(View.VISIBLE);
+
+		ensureImageSlots(ll_images);
+
+		int imageCount = listImage.size();
+		int hiddenCount = imageCount - IMAGE_SLOT_COUNT;
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			FrameLayout slot = (FrameLayout) ll_images.getChildAt(i);
+			// createImageSlot adds the thumbnail first and the overflow label second.
+			ImageView image = (ImageView) slot.getChildAt(0);
+			TextView label = (TextView) slot.getChildAt(1);
+
+			if (i < imageCount) {
+				slot.setVisibility(View.VISIBLE);
+				SDViewBinder.setImageView(image, listImage.get(i).getImage());
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+				image.setImageDrawable(null);
+			}
+
+			// Every slot but an overflowing last one hides the label, which also clears a count
+			// left behind by a recycled row.
+			if (i == IMAGE_SLOT_COUNT - 1 && hiddenCount > 0) {
+				label.setText("+" + hiddenCount);
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the strip holds exactly IMAGE_SLOT_COUNT slots built by createImageSlot. A
+	 * recycled row already has them and keeps them, so rebinding does not rebuild the views;
+	 * anything else in the strip is cleared first.
+	 */
+	private void ensureImageSlots(LinearLayout ll_images) {
+		boolean reusable = ll_images.getChildCount() == IMAGE_SLOT_COUNT;
+		for (int i = 0; reusable && i < IMAGE_SLOT_COUNT; i++) {
+			reusable = ll_images.getChildAt(i).getTag() == IMAGE_SLOT_TAG;
+		}
+		if (reusable) {
+			return;
+		}
+
+		ll_images.removeAllViews();
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			ll_images.addView(createImageSlot(i));
+		}
+	}
+
+	/**
+	 * Builds one slot of the strip: a frame holding the thumbnail and, above it, a hidden label for
+	 * the overflow count.
+	 */
+	private FrameLayout createImageSlot(int index) {
+		FrameLayout slot = new FrameLayout(mActivity);
+
+		// A width of 0 with weight 1 makes every slot take an equal share of the strip's width,
+		// at a fixed height.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				SDViewUtil.dp2px(mActivity, IMAGE_SLOT_HEIGHT_DP), 1);
+
+		// The left margin goes only between slots, so the first thumbnail sits flush with the
+		// strip's edge.
+		if (index > 0) {
+			lp.setMargins(SDViewUtil.dp2px(mActivity, IMAGE_SLOT_GAP_DP), 0, 0, 0);
+		}
+		slot.setLayoutParams(lp);
+		slot.setTag(IMAGE_SLOT_TAG);
+
+		ImageView image = new ImageView(mActivity);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		slot.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView label = new TextView(mActivity);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+		label.setBackgroundColor(OVERFLOW_MASK_COLOR);
+		label.setVisibility(View.GONE);
+		slot.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		return slot;
 	}
 
 	/**
